The selection provider for sequence views deals badly with bad input. Built without a sequence, it accepts that silently and only breaks later, when features are requested, far from the caller at fault. A sequence that has no selection object ends in a bare null pointer failure that says nothing about what was asked for. With enabled true, a selected region without intervals is still asked for its last position. Missing input should be rejected early with a message that explains it, and a selection without intervals should give no features. Results for ordinary selections must stay as they are.

The constructor today only stores seq. A null goes in without complaint and surfaces when getFeatures dereferences sequence to reach the selection. By then the stack trace points at whatever asked for features, which is probably painting or layout code, and not at the place that built the provider. The mistake and the symptom end up in different parts of the program, and that makes such a bug slow to trace.

The second weak spot is the chained call sequence.getSelection().getRegion(). Two different things can be missing there. A null region is the normal case of nothing being selected, and the code already answers it with an empty list. A null from getSelection() is another matter: the sequence has nothing to read a selection from, and the chain then fails with a NullPointerException that carries no word about the request. I want to keep these two apart, so that the ordinary case stays quiet and the broken one explains itself.

The third is the branch taken when enabled is true. It sets start to 0 and looks at the first interval only if i.hasNext(), so it plainly allows for a region with no intervals. Yet it then falls through to selection.getLastPos().getMax(), and a region without intervals has no sensible last position. I infer that this either returns null or throws; what Region really does there still has to be checked. The other branch has no such gap, because its comment already promises an empty list when no interval matches. An empty list is the right answer in both.

For the constructor I choose an IllegalArgumentException with a message naming seq. Letting null through and returning no features would hide the mistake behind a view that never shows a selection. The callers I know of pass getSequence() or a sequence they already hold, so none of them should notice, though it is worth confirming that getSequence() in the alignment layout node cannot be null at that moment. Such a provider could never have answered a request anyway.

For the missing selection object I use an IllegalStateException, since the arguments of the call are fine and it is the sequence that is in the wrong state. The message carries the requested range and the strand mode, which getFeatures has at hand. I leave the sequence itself out of the text, because its string form may be very long. The check moves into a small private method, readSelection, which keeps getFeatures readable and gives the difference between no region and no selection object one documented home. Catching RuntimeException around the whole method would be shorter, but it would also blur unrelated failures into one vague message.

The empty region is handled once, straight after the iterator is obtained and before the branches split. That makes the hasNext() test inside the enabled branch redundant, so start can be set directly from the first interval. When there is a first interval the value is the same 1 or 0 as before. With enabled false an empty region still gives an empty list, only a little sooner.

Take a request for 12..30 on a sequence whose getSelection() returns null. Under the present lines the caller gets a bare NullPointerException. Under the new ones it gets an IllegalStateException reading "Cannot read the selection for 12..30 with strand mode ALL: the sequence has no selection object", assuming the mode prints as its name. Now take enabled true and a region without intervals: at present start is 0 and the code goes on to ask for a last position, whereas afterwards the empty list comes back first. With a selection 5..12 whose first interval matches, start is 1, last is 12 and 1 < 12 holds, so the one feature is supplied before and after alike.

I deliberately do not reject a null strandMode or a range whose beginning lies past its end. The mode is handed to the inherited matchesStrand, which may give null a meaning, and a circular view might have its own reasons for an unusual range. Turning either into an exception could break a caller that works today, so both would need checking across the program first.

Tests should pin down the exception type and message for a null sequence at construction, and for a sequence without a selection object, including the range in the text. They should also check that a null region and a region without intervals both give an empty list, the latter with enabled true and false. One ordinary selection in the enabled mode, such as 5..12, guards the unchanged result.

@@ -3,7 +3,8 @@
  * intervals whose strand the given FeatureStrandMode does not show, using the inherited
  * matchesStrand. With enabled false, the matching intervals are rebuilt into a new Region, its
  * first and last positions are tested against beginning..end, and the feature carries only those
- * intervals.
+ * intervals. A selection without intervals supplies nothing, whatever enabled says. A missing
+ * sequence, or one that has no selection object to read, is reported with an exception.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -29,26 +30,40 @@
      */
     private final Sequence sequence;
 
+    /**
+     * Creates a provider for the selection of the given sequence.
+     *
+     * @param seq the sequence whose selection is provided, not null
+     * @throws IllegalArgumentException if seq is null
+     */
     public StrandFeatureProvider(Sequence seq) {
+        if (seq == null) {
+            throw new IllegalArgumentException("Cannot provide selection features without a sequence: seq is null");
+        }
         sequence = seq;
     }
 
+    /**
+     * Returns the selection as at most one feature. The list is empty when nothing is selected
+     * and when the selected region has no intervals.
+     *
+     * @throws IllegalStateException if the sequence has no selection object
+     */
     @Override
     public List<FeatureInfo> getFeatures(FeatureShowModelIF featureShowModel, FeatureStrandMode strandMode, int beginning, int end, double ml) {
         boolean flag = enabled;
         List l = new ArrayList();
-        Region selection = sequence.getSelection().getRegion();
+        Region selection = readSelection(strandMode, beginning, end);
         // No selection gives an empty list.
         if (selection == null) return l;
         List intervals = new ArrayList();
         Iterator i = selection.getIntervalIterator();
+        // A region without intervals has no positions to test, so it counts as no selection.
+        if (!i.hasNext()) return l;
         int start;
         if (flag) {
-            start = 0;
-            if (i.hasNext()) {
-                Interval interval = (Interval) i.next();
-                start = matchesStrand(interval.getStrand(), strandMode) ? 1 : 0;
-            }
+            Interval interval = (Interval) i.next();
+            start = matchesStrand(interval.getStrand(), strandMode) ? 1 : 0;
         } else {
             // Keeps only the intervals on a shown strand; if none match, the list is empty.
             while (i.hasNext()) {
@@ -62,6 +77,7 @@
             // start and last are the smallest and largest positions of the filtered region.
             start = selection.getFirstPos().getMin();
         }
+        // Both branches leave a region with at least one interval here.
         int last = selection.getLastPos().getMax();
         int limit = last;
         if (!flag) {
@@ -81,4 +97,19 @@
         }
         return l;
     }
+
+    /**
+     * Reads the selected region of the sequence. The strand mode and the range only serve the
+     * error message.
+     *
+     * @return the selected region, or null when nothing is selected
+     * @throws IllegalStateException if the sequence has no selection object
+     */
+    private Region readSelection(FeatureStrandMode strandMode, int beginning, int end) {
+        if (sequence.getSelection() == null) {
+            throw new IllegalStateException("Cannot read the selection for " + beginning + ".." + end
+                    + " with strand mode " + strandMode + ": the sequence has no selection object");
+        }
+        return sequence.getSelection().getRegion();
+    }
 }
